The medical record list always shows titles and description lines as plain text. A screen that lets someone look for a symptom or a name has no way to point out where that word appears in a row. Let a screen give the list a search word and have each occurrence marked in the title and in the description lines the list fills, ignoring letter case and surrounding spaces. The fixed labels such as 【病症】 must never be marked. Changing or clearing the word should refresh the rows, and screens that give no word must look as they do today.

The adapter takes a layout and a list of records and writes each record's text straight into the row. The title goes in through a bare setText with item.getTitle(), and the two description lines go in as the result of String.format with a bracketed label in front. Nothing in that path knows about a word the reader is looking for, so a screen offering a search can narrow the records but cannot show why a given row is there.

The need is purely one of presentation, and the adapter is the right owner for it. The screen could put markup into the records before passing them in, but it would then have to alter the data, and it still could not handle the description lines properly, because the labels are attached here. I therefore want the word held by the adapter and applied at the moment the text is written.

The word arrives through a setter and not through a constructor argument. DiseaseHistoryAct builds the adapter with a layout and its records, and that call has to keep compiling and giving the same rows. A setter also suits the way a search works, since the word changes while the adapter lives on. The field starts as an empty string, and an empty word makes the highlighting method hand back the text it was given, so a screen that never calls the setter gets the same characters without any styling.

The setter treats null like an empty word and trims the ends, because a trailing space from a keyboard would otherwise stop every match. String.trim does not strip the full-width space, and I accept that limit. If the resulting word equals the current one, it returns early; otherwise it stores the word and calls notifyDataSetChanged. Any row may gain or lose a mark when the word changes, so a narrower notification would need a comparison of every record for little benefit.

For the mark itself I choose a background colour over a text colour. The title's text colour stands for the record type, and painting the matched characters another colour would blur that meaning or, with an unlucky choice, be invisible on one of the types. A pale yellow behind the characters leaves the foreground alone. BackgroundColorSpan and SpannableString come with the platform, so no dependency is needed, and the view holder's setText is handed a CharSequence.

The labels need care. If I simply searched the finished line, a reader looking for 患 would see the 患者 label lit up on every line that carries it, which says nothing about the record. So the description lines go through a small method that joins label and content and starts the search at the label's length. Its content parameter is an Object, and plain concatenation gives the same characters as the %s format does, including the word null for a missing value, so the visible text does not shift.

Take a record of type -1 whose complaint is 患处红肿，患处发热, with a recipe status other than 2. Today tv_medicine_desc receives the plain string 【病症】患处红肿，患处发热. With the word 患处 it receives the same characters, but the search begins at index 4, after the label, and places marks on 4 to 6 and on 9 to 11, end exclusive. With the word 病症 the same row gets no mark at all, because those characters sit only inside the label.

A second example is a title B超复查 with the word typed as " b超 ". Today the title is written as it stands. After the change the word is trimmed to b超, and the title carries one mark from 0 to 2. I compare with regionMatches and its ignore-case flag instead of lowering both strings first, because lowering can change the length of some text, and the positions would then no longer fit the original characters.

The scan steps past a whole match before it goes on, so marks never overlap: the word aa in aaa gives a single mark from 0 to 2. The loop condition keeps the compared range inside the text, so a word longer than the text never enters the loop. A missing title returns as null and reaches setText as it does now.

The switch over types only runs when recipeStatus is not 2, so a row in status 2 gets a mark in its title and nothing written to the two description lines. I leave that condition alone, since filling those lines would be a different change. It does mean that a reused row view in status 2 can keep whatever text it last held, marks included. That carry-over of text exists already; whether those two views can be seen in that state depends on the row layout and still has to be checked.

All four branches of the switch have to go through the new method, the default one included, because 辨证 and 方案 hold the words people are probably most likely to look for. The patient line is covered as well, so a name can be found. Since patientInfo is searched as a single piece of text, a digit typed as the word could also mark a figure in that line; I think that is honest behaviour for a text search and not worth a special rule.

A test should pin down that without a word the written text has no spans and equals the present strings for types -1, -2, -3 and an ordinary type. With a word it should check the span positions in a labelled line with two matches, the absence of marks in a label, the case-insensitive title, and that setting null after a word rebinds the filled lines without marks. Setting the same word twice should notify once. These tests need the Android text classes, so they probably belong with instrumented tests or a simulated platform.

@@ -4,11 +4,15 @@
  * the purchase label shows. The recipe status decides between the programme overview and the
  * processing text, and showContentWithPatient fills the two description lines. The row's layout
  * position, compared with the data size, chooses the card background and whether the divider
- * shows.
+ * shows. When a keyword is set, its occurrences in the title and the description contents are
+ * marked with a background colour.
  */
 package com.alnoto.patient.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,9 +23,29 @@
 
 public class MedicalRecordAdpt extends BaseQuickAdapter<ConsulRecordsResp.ListBean, BaseViewHolder> {
 
+    // A background is used for the mark because the title's text colour already stands for the
+    // record type.
+    private static final int KEYWORD_BACKGROUND_COLOR = Color.parseColor("#fff2b3");
+
+    // Never null; an empty keyword marks nothing.
+    private String keyword = "";
 
     public MedicalRecordAdpt(int layoutResId, List<ConsulRecordsResp.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置需要高亮的关键字，并刷新列表
+     *
+     * @param keyword 关键字，忽略首尾空格和大小写；null或空表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +61,7 @@
         boolean isGreenType = item.getType() == -2;//绿类型
         boolean isYellowType = item.getType() == -3;//黄类型
 
-        helper.setText(R.id.tv_title_name, item.getTitle());
+        helper.setText(R.id.tv_title_name, highlight(item.getTitle(), 0));
 
         // Types -1, -2 and -3 each get their own border; any other type falls through to the red
         // one.
@@ -88,20 +112,20 @@
             // Every other type shows the diagnosis and plan instead of the patient.
             switch (type) {
                 case -1:
-                    helper.setText(R.id.tv_complaint, String.format("【患者】%s", patientInfo));
-                    helper.setText(R.id.tv_medicine_desc, String.format("【病症】%s", item.getComplaint()));
+                    helper.setText(R.id.tv_complaint, labelled("【患者】", patientInfo));
+                    helper.setText(R.id.tv_medicine_desc, labelled("【病症】", item.getComplaint()));
                     break;
                 case -2:
-                    helper.setText(R.id.tv_complaint, String.format("【患者】%s", patientInfo));
-                    helper.setText(R.id.tv_medicine_desc, String.format("【反馈】%s", item.getComplaint()));
+                    helper.setText(R.id.tv_complaint, labelled("【患者】", patientInfo));
+                    helper.setText(R.id.tv_medicine_desc, labelled("【反馈】", item.getComplaint()));
                     break;
                 case -3:
-                    helper.setText(R.id.tv_complaint, String.format("【患者】%s", patientInfo));
-                    helper.setText(R.id.tv_medicine_desc, String.format("【病症】%s", item.getComplaint()));
+                    helper.setText(R.id.tv_complaint, labelled("【患者】", patientInfo));
+                    helper.setText(R.id.tv_medicine_desc, labelled("【病症】", item.getComplaint()));
                     break;
                 default:
-                    helper.setText(R.id.tv_complaint, String.format("【辨证】%s", item.getComplaint()));
-                    helper.setText(R.id.tv_medicine_desc, String.format("【方案】%s", item.getMedicine_desc()));
+                    helper.setText(R.id.tv_complaint, labelled("【辨证】", item.getComplaint()));
+                    helper.setText(R.id.tv_medicine_desc, labelled("【方案】", item.getMedicine_desc()));
                     break;
             }
         }
@@ -111,4 +135,36 @@
         // row that gets the bottom background.
         helper.setGone(R.id.view_divider, helper.getLayoutPosition() != getData().size());
     }
+
+    /**
+     * 拼接标签和内容，只高亮内容部分
+     */
+    private CharSequence labelled(String label, Object content) {
+        return highlight(label + content, label.length());
+    }
+
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param text 显示的文本
+     * @param from 开始查找的位置
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
